buildRoomState works out the walkthrough flag, the participants and the requested role inline, in one long body. It also reads members and requestedRole from the RoomStateHolder twice each while it builds a single room state. If the holder changes between two reads, the emitted state can contradict itself, for example by reporting no requested role while recPolicy is true. Each emitted room state should rest on one value of each of these two properties, and the walkthrough and participant rules should be readable apart from the assembly. For a holder that does not change meanwhile, the emitted state must stay as it is today.

buildRoomState takes the holder's current room info and, when that is a ResultState.Success, rewrites it with values from the holder. Before it reaches the copy, it works through two separate rules inline. One picks the walkthrough flag by role, and the other refreshes the member list with the active speakers and users. The role for the first rule is fetched at the top of the function, although only the success branch uses it, so a reader has to carry it past the state check to see why it is there.

The length is an annoyance, but the repeated reads are a real weakness. The members rule stores builder.members in a local, tests that local for ResultState.Success, and then returns builder.members again in the else branch. The test and the returned value therefore come from two different reads. The same happens with builder.requestedRole, which is read once for state and a second time for the null check behind recPolicy. Nothing in these lines guarantees that both reads see the same value.

Whether this can go wrong in practice depends on how RoomStateHolder is updated. It is probably mutable and filled from several sources while the room is live, but that still has to be checked. There is no suspension point between the paired reads, so updates confined to the same single thread cannot slip in between. Updates from another thread could. Reading each of these properties once costs nothing and removes the question for both of them.

Take requestedRole as the first example. Suppose it is null when state is filled and a role arrives before the next argument is evaluated. The present lines then produce state = null together with recPolicy = true, which contradicts the rule that recPolicy is true exactly when a requested role is set. With a single local, the result is either null with false, or the role with true. Both are valid descriptions of the room, and a later build can pick up the newer value.

For members, suppose the first read returns a state that is not a success, and the holder receives a successful list just afterwards. Today the else branch returns that new list as it stands, without the holder's activeSpeakers and users copied in, so a successful list goes out unrefreshed. If the branch returns the value that was tested, the non-success state goes out for this build instead. When the first read is already a success, both versions copy activeSpeakers and users into it and wrap the result in a new ResultState.Success.

I move the two rules into private extension functions on RoomStateHolder, because every input they need lives on the holder. The members rule becomes a when over a captured subject, so the tested value and the returned value are the same by construction. Replacing builder.members with the existing local in the else branch would fix that one read, but it would leave the function as long as it is now. Copying the whole holder up front would be broader, but it needs knowledge of how the holder can be copied, and these lines do not give me that.

I leave the return types of both helpers inferred, just as the local values are inferred today. That way I make no claim about the type parameters of ResultState, and the cast to RoomMembers stays where the data is unpacked. The role is now read inside the walkthrough helper, so it is fetched only when the room info is a success. That makes no difference as long as localMember is a plain property, which it probably is. A host still gets hostWalkthroughShown, and every other role still gets memberWalkthroughShown.

The isPlural check between these steps keeps its text and its place. The two helpers are called where the inline blocks stood, so the cast to RoomMembers still happens before the cast to CurrentRoomInfo. If both payloads had the wrong type, the same cast would fail first as it does today. The signature of buildRoomState does not change, so callers have nothing to adapt.

Tests should pin the walkthrough flag for a host and for one other role, with the two flags set to different values. They should also cover a successful member list that picks up the holder's activeSpeakers and users, and a non-success members state that passes through as the same instance. For requestedRole, one case with null and one with a role should check state and recPolicy together. If the holder can be faked, a requestedRole getter that returns null first and a role afterwards would catch a second read creeping back in.

@@ -13,42 +13,27 @@
 import net.calralix.clubs.core.usecases.impl.RoomUseCaseImpl
 
 internal suspend fun RoomUseCaseImpl.buildRoomState(builder: RoomStateHolder) {
-    val role = builder.localMember.role
-
     var resultState = builder.currentRoomInfo
     // Non-success room info is not touched and goes straight to the mapper.
     if (resultState is ResultState.Success) {
-        // Hosts read the host walkthrough flag; every other role reads the member walkthrough
-        // flag.
-        val walkthroughShown = if (role == RoomRole.host) {
-            builder.walkthrough.hostWalkthroughShown
-        } else {
-            builder.walkthrough.memberWalkthroughShown
-        }
-
-        val members = builder.members
-        // A successful member list is refreshed with the holder's active speakers and users; any
-        // other members state is carried over unchanged as participants.
-        val updatedMembersState = if (members is ResultState.Success) {
-            val m = members.data as RoomMembers
-            val m2 = m.copy(activeSpeakers = builder.activeSpeakers, users = builder.users)
-            ResultState.Success(m2)
-        } else {
-            builder.members
-        }
+        val walkthroughShown = builder.resolveWalkthroughShown()
+        val updatedMembersState = builder.resolveParticipants()
 
         // Non-pro users above the configured user id limit are flagged
         val isPlural = !builder.localMember.isPro && builder.userIdLimit > 0L && builder.localMember.userId > builder.userIdLimit
 
         val currentRoom = resultState.data as CurrentRoomInfo
+        // Read once, so that state and recPolicy always describe the same requested role.
+        val requestedRole = builder.requestedRole
+
         // recPolicy is true exactly when a requested role is set, showPartyOver when partyEnd is
         // non-null, and maxSpeakers is fixed at 4. Example: a non-pro member with userId 120 and
         // userIdLimit 100 gets multipleRecordingMultiverseIssue true; a limit of 0 switches that
         // check off.
         resultState = ResultState.Success(
             currentRoom.copy(
-                state = builder.requestedRole,
-                recPolicy = builder.requestedRole != null,
+                state = requestedRole,
+                recPolicy = requestedRole != null,
                 playbackSignalVolume = builder.audioConfig.playbackSignalVolume,
                 recordingSignalVolume = builder.audioConfig.recordingSignalVolume,
                 muteStartAll = builder.muteStartAll,
@@ -74,3 +59,23 @@
     val roomState = roomMapper.map(resultState, builder.localMember)
     roomStateChannel.emit(roomState)
 }
+
+// Hosts read the host walkthrough flag; every other role reads the member walkthrough flag.
+private fun RoomStateHolder.resolveWalkthroughShown() =
+    if (localMember.role == RoomRole.host) {
+        walkthrough.hostWalkthroughShown
+    } else {
+        walkthrough.memberWalkthroughShown
+    }
+
+// A successful member list is refreshed with the holder's active speakers and users; any other
+// members state is carried over unchanged. The members are read once, so the state that is
+// checked is also the state that is returned.
+private fun RoomStateHolder.resolveParticipants() =
+    when (val currentMembers = members) {
+        is ResultState.Success -> {
+            val roomMembers = currentMembers.data as RoomMembers
+            ResultState.Success(roomMembers.copy(activeSpeakers = activeSpeakers, users = users))
+        }
+        else -> currentMembers
+    }
